The phone usage list shows the first three apps with a "more" row, and tapping it reveals up to ten. After that there is no way back: the "more" row disappears and the list stays long. Worse, whenever new usage data arrives the list quietly snaps back to three apps, throwing away what the user chose. The list should behave as a real expand/collapse toggle. The same row opens and closes it, the choice survives data reloads, and rows slide in and out instead of the whole list being redrawn.

The view keeps up to ten `SearchEntry` objects in `useInfos` and turns them into adapter rows in four separate places. The empty case and both non-empty cases of `onDataLoaded` each build rows, and the private `refresh()` method builds them again. Each non-empty copy repeats the same work: it sets `itemType` and a false `enabled` flag on every app entry, flips `enabled` to true on the last one so its divider line is hidden, and wraps the apps in a header plus either a "more" row or a spacer. The only way to expand is the click handler in `MoreViewHolder`, which calls `refresh()`. That method rebuilds the list with every kept app and a trailing spacer.

This causes two behavioural problems.

First, the expanded list has no "more" row, so once the user expands there is nothing to tap to return to the short list.

Second, `onDataLoaded` has no idea that the user expanded. Each time the presenter delivers data, the method takes the more-than-three branch again and shows three apps plus "more", quietly undoing the user's choice. On top of that, every change goes through `setItems`, which calls `notifyDataSetChanged`, so expanding redraws the whole list instead of inserting the new rows.

The root cause is that expansion is not state at all. It is just a side effect of which method last built the rows. I want one boolean field, `expanded`, and one method that builds the rows from `useInfos` plus that flag. Both `onDataLoaded` and the toggle then use this single builder.

`onDataLoaded` becomes short. It still calls `listener.refreshUsage()` first, still caps the list at ten with `subList(0, 10)`, and then hands the built rows to `setItems`. One deliberate difference: when the incoming list is null or empty, `useInfos` is reset to a fresh empty list. Today the old entries linger in that case. That was harmless only because no "more" row exists to reach `refresh()`, but the builder reads `useInfos` directly, so it has to reflect the empty state.

The builder handles every case:
- With no apps, it produces the empty row followed by a spacer, as today.
- Otherwise it adds a header and then the shown apps. The number shown is three when the list is longer than three and not expanded; in every other case it is the whole list. Each shown entry gets `itemType`, and its `enabled` flag is true only for the last shown one, which matches the current divider rule.
- If the list is longer than three, a "more" row follows, whether or not the list is expanded.
- Otherwise a spacer follows.

The three becomes a named static below the other fields, in the same `private static int` style as the row constants.

I considered keeping the old shapes and adding a separate "less" row type. But a new row needs its own layout, and the existing more layout is the natural control for both directions. The "more" row therefore stays at the bottom when expanded, and `MoreViewHolder.bind` calls `setSelected` on `mMoreView` with the current `expanded` value. A state-aware drawable or text colour in the layout can then show which way the toggle goes. The visible consequence is that the expanded list ends with the toggle row instead of a spacer. That is the point of the change, so the task names it.

For the animation I also considered DiffUtil, which comes with the RecyclerView library already in use. It does not fit well here. The app rows are the same `SearchEntry` instances before and after a toggle, and the builder changes their `enabled` flag in place. A content comparison would therefore see the third app as unchanged, even though its divider must appear or vanish.

The positions are fully known, so I'll give the adapter two small methods that set the new list and send exact notifications:
- The header sits at 0 and the first three apps sit at 1 to 3.
- The hidden apps start at position 4 (one plus three).
- Their count is the total minus three.

When expanding, the adapter should do three things, in this order:
- Notify a change at start minus one, so the third app shows its divider.
- Insert the range.
- Notify a change at start plus count, where the "more" row now sits, so its selected state rebinds.

When collapsing, the steps mirror that:
- Remove the range.
- Notify a change at start minus one, so the third app hides its divider again.
- Notify a change at start, where the "more" row has moved back to.

Each notification applies to the list as it stands after the previous one, so this order matters.

Here is an example with seven apps, before the change:
- Collapsed, the rows are header, three apps and more: five rows.
- Tapping "more" produces header, seven apps and spacer: nine rows with no way back.
- A reload then returns to five rows.

After the change:
- The collapsed list is still the same five rows.
- Tapping "more" inserts positions 4 and up, and `count` is 4. The list becomes header, seven apps and more: nine rows, with the third app's divider now visible and only the seventh app's divider hidden.
- Tapping again removes those four rows.
- A reload while expanded keeps all nine rows.

With three or fewer apps, before and after are identical: a header, the apps, and a spacer.

The toggle method replaces `refresh()`, which is private and has only the one caller in `MoreViewHolder`, so renaming it breaks nothing outside the class. It keeps the two `AppLog2` calls that bracket the old body. It only flips the flag when there are more than three apps, which is the only case in which the "more" row exists. That also guards against the old `datas.get(datas.size() - 1)` pattern being reached with an empty list.

The flag itself is kept across reloads even if a reload temporarily brings three or fewer apps. The builder ignores the flag when the list is short, so a later longer list simply reappears in the shape the user last chose. I find that more natural than silently collapsing.

The two comments that described the old behaviour become false: the one saying only three apps show until "more" is clicked, and the one saying the method shows every kept app. Both move into the builder and the toggle with wording that matches them.

Nothing else needs to change. `init` still creates the adapter and the presenter, and `PhoneTimeActivity` still calls `init(this)`. The presenter still delivers data through `onDataLoaded` with the same signature, and `setItems` keeps its full-refresh behaviour for fresh data, where the set of apps may differ completely. The click logging inside the more handler stays where it is, after the toggle call.

A test should pin down the following:
- The row types for zero, three, four and ten apps, both collapsed and expanded.
- That only the last shown app has `enabled` set.
- That a reload after expanding keeps the expanded shape.
- That an expand followed by a collapse returns exactly the five-row list: one header, three apps and one "more" row.

@@ -41,6 +41,10 @@
     private PhoneTimeActivity listener;
     private DataListPresenter presenter;
     private List<SearchEntry> useInfos = new ArrayList<>();
+    // Number of apps shown while the list is collapsed
+    private static int collapsedCount = 3;
+    // Whether the user asked to see every kept app; survives data reloads
+    private boolean expanded = false;
 
     public MyAppUseInfoView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -76,79 +80,72 @@
     public void onDataLoaded(ArrayList<SearchEntry> infos) {
         this.listener.refreshUsage();
         if (infos == null || infos.size() <= 0) {
-            List<SearchEntry> datas = new ArrayList<>();
+            this.useInfos = new ArrayList<>();
+        } else if (infos.size() > 10) {
+            this.useInfos = infos.subList(0, 10);
+        } else {
+            this.useInfos = infos;
+        }
+        this.adapter.setItems(buildRows());
+        if (BaseApplication.getAppContext() == null) {
+            AppLog2.w(StringLookup.decode(""));
+        }
+    }
+
+    // Switches between the first few apps and every kept app
+    private void toggleExpanded() {
+        AppLog2.e(StringLookup.decode(""), StringLookup.decode(""));
+        int total = this.useInfos.size();
+        if (total > collapsedCount) {
+            // Hidden apps start right after the header and the collapsed apps
+            int start = 1 + collapsedCount;
+            int count = total - collapsedCount;
+            this.expanded = !this.expanded;
+            List<SearchEntry> datas = buildRows();
+            if (this.expanded) {
+                this.adapter.expandItems(datas, start, count);
+            } else {
+                this.adapter.collapseItems(datas, start, count);
+            }
+        }
+        AppLog2.d(StringLookup.decode(""), StringLookup.decode(""));
+    }
+
+    // Builds the rows for the kept apps and the current expansion state
+    private List<SearchEntry> buildRows() {
+        List<SearchEntry> datas = new ArrayList<>();
+        if (this.useInfos.isEmpty()) {
             SearchEntry empty = new SearchEntry();
             empty.setPriority(emptyType);
             datas.add(empty);
             SearchEntry spacer = new SearchEntry();
             spacer.setPriority(spacerType);
             datas.add(spacer);
-            this.adapter.setItems(datas);
+            return datas;
+        }
+        // Only the first few apps are shown until "more" is clicked
+        boolean collapsible = this.useInfos.size() > collapsedCount;
+        int shown = collapsible && !this.expanded ? collapsedCount : this.useInfos.size();
+        SearchEntry header = new SearchEntry();
+        header.setPriority(headerType);
+        datas.add(header);
+        for (int i = 0; i < shown; i++) {
+            SearchEntry entry = this.useInfos.get(i);
+            entry.setPriority(itemType);
+            // The last shown app hides its divider line
+            entry.setEnabled(i == shown - 1);
+            datas.add(entry);
+        }
+        if (collapsible) {
+            SearchEntry more = new SearchEntry();
+            more.setPriority(moreType);
+            datas.add(more);
         } else {
-            if (infos.size() > 10) {
-                this.useInfos = infos.subList(0, 10);
-            } else {
-                this.useInfos = infos;
-            }
-            List<SearchEntry> datas = new ArrayList<>();
-            if (this.useInfos.size() > 3) {
-                // Only the first three apps are shown until "more" is clicked
-                for (int i = 0; i < 3; i++) {
-                    SearchEntry entry = this.useInfos.get(i);
-                    entry.setPriority(itemType);
-                    entry.setEnabled(false);
-                    datas.add(entry);
-                }
-                datas.get(datas.size() - 1).setEnabled(true);
-                SearchEntry more = new SearchEntry();
-                more.setPriority(moreType);
-                datas.add(more);
-                SearchEntry header = new SearchEntry();
-                header.setPriority(headerType);
-                datas.add(0, header);
-                this.adapter.setItems(datas);
-            } else {
-                for (SearchEntry entry : this.useInfos) {
-                    entry.setPriority(itemType);
-                    entry.setEnabled(false);
-                    datas.add(entry);
-                }
-                datas.get(datas.size() - 1).setEnabled(true);
-                SearchEntry header = new SearchEntry();
-                header.setPriority(headerType);
-                datas.add(0, header);
-                SearchEntry spacer = new SearchEntry();
-                spacer.setPriority(spacerType);
-                datas.add(spacer);
-                this.adapter.setItems(datas);
-            }
-        }
-        if (BaseApplication.getAppContext() == null) {
-            AppLog2.w(StringLookup.decode(""));
-        }
-    }
-
-    // Shows every kept app instead of only the first three
-    private void refresh() {
-        AppLog2.e(StringLookup.decode(""), StringLookup.decode(""));
-        if (useInfos != null) {
-            List<SearchEntry> datas = new ArrayList<>(this.useInfos);
-            Iterator<SearchEntry> it = datas.iterator();
-            while (it.hasNext()) {
-                SearchEntry entry = it.next();
-                entry.setEnabled(false);
-                entry.setPriority(itemType);
-            }
-            datas.get(datas.size() - 1).setEnabled(true);
             SearchEntry spacer = new SearchEntry();
             spacer.setPriority(spacerType);
             datas.add(spacer);
-            SearchEntry header = new SearchEntry();
-            header.setPriority(headerType);
-            datas.add(0, header);
-            this.adapter.setItems(datas);
-        }
-        AppLog2.d(StringLookup.decode(""), StringLookup.decode(""));
+        }
+        return datas;
     }
 
     class AppUseAdapter extends RecyclerView.Adapter {
@@ -167,6 +164,22 @@
         public void setItems(List<SearchEntry> items) {
             this.items = items;
             notifyDataSetChanged();
+        }
+
+        // Shows the hidden rows that start at the given position
+        public void expandItems(List<SearchEntry> items, int start, int count) {
+            this.items = items;
+            notifyItemChanged(start - 1);
+            notifyItemRangeInserted(start, count);
+            notifyItemChanged(start + count);
+        }
+
+        // Hides the rows that start at the given position again
+        public void collapseItems(List<SearchEntry> items, int start, int count) {
+            this.items = items;
+            notifyItemRangeRemoved(start, count);
+            notifyItemChanged(start - 1);
+            notifyItemChanged(start);
         }
 
         public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -307,10 +320,12 @@
 
         @Override
         void bind(SearchEntry mSearchEntry) {
+            // Selected while expanded, so the row can show it now collapses the list
+            this.mMoreView.setSelected(MyAppUseInfoView.this.expanded);
             this.mMoreView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MyAppUseInfoView.this.refresh();
+                    MyAppUseInfoView.this.toggleExpanded();
                     Logger7.track(StringLookup.decode(""), StringLookup.decode(""));
                     EventReporter4.getInstance().logEvent(false, StringLookup.decode(""), StringLookup.decode(""), StringLookup.decode(""), StringLookup.decode(""), StringLookup.decode(""));
                 }
